The three request methods disagree about a server reply that cannot be read. When the body is not a JSON object, request lets the raw JSONException out, although it declares only ApiException. When the caller's parser fails on the data, with a JSON or unsupported-encoding error, request again lets it out, and postJson does so for the JSON error. postJsonStrict reports all of these as ApiException with code -995. Callers should get that same failure from all three, so one handler is enough. Successful results and every other error code should stay as they are.

I start from what a caller is promised. request, postJson and postJsonStrict each declare ApiException and nothing else, so a Java caller handles that type. Yet each method ends in a catch of Throwable that goes through sneakyThrow, which rethrows anything, checked or not. A JSONException can therefore leave a method that never mentions it. Around such a call alone, the Java compiler even refuses a catch clause for JSONException, because nothing declares it. The caller has to catch Exception or be surprised.

In request the gap is widest. The line that builds responseJson from responseText has no handler of its own, and neither has parser.invoke(data) further down. Both can raise JSONException: the first when the body is not a JSON object, the second when a mapper written in Kotlin, or one that throws unannounced in some other way, reads a field that is absent or has the wrong type.

postJson is halfway there. It wraps the construction of responseJson and turns a JSONException into ApiException with -995, but the put on data and the parser call sit outside that inner try. The enclosing handler only catches UnsupportedEncodingException. postJsonStrict has almost the same text with one difference of structure: its inner try runs from the construction of responseJson down to the parser, so the same failing mapper gives -995 there.

That difference is easy to miss because the two methods repeat some fifty lines, from sending the payload to the last -994. I could move one brace in postJson and add a try to request, and the symptom would be gone. The duplication that let the two drift apart would stay, though, and the next change to reply handling would again have to be made twice. So I prefer to write the exchange once and let both JSON methods use it.

The work splits naturally into four small private steps. sendPayload performs the send and the checks on the transport result. readJsonReply takes the body, checks the code and picks out the data. parseReply turns text into a JSONObject or fails with -995. parseData hands the data to the caller's parser and judges the outcome. request uses only the last two, because its own handling of the code is different.

I do not want to fold request into readJsonReply. It reads the data with optJSONObject where the JSON methods use opt, it does not copy the extra value into the data, and it does not post to ServerErrorLiveData when the code is 44007. It also names its own charset when it decodes bodyBytes. Making these agree would alter results nobody asked to alter, so the code check in request stays where it is and only the parsing and the parser call go through the shared steps.

parseData needs a little care in Java. Function1.invoke declares no checked exception, so a plain catch of JSONException around it does not compile. The present code gets round this because the construction of a JSONObject, or an if (false) throw, sits in the same try. I catch Exception instead, test the type, and rethrow anything else with throw e. Since the caught variable is never reassigned, the compiler knows that only unchecked exceptions can come from the try, and parseData need not declare Exception.

The type test covers UnsupportedEncodingException as well as JSONException. The JSON methods already map that one to -995 for everything in their outer try, the parser included, and dropping it would quietly take something away from their callers. request gains the same mapping. An ApiException thrown by a parser on purpose is neither type, so it passes through with its own code, and a ClassCastException still comes out as itself, which is right for what is a programming mistake and not an unreadable reply.

Take a reply whose body is the text <html>. In request today the JSONObject constructor throws, the outer handler rethrows, and the caller gets a JSONException. With parseReply in that position the caller gets ApiException with code -995. postJson and postJsonStrict give -995 for the same body today and still do, since readJsonReply calls the same step.

Now take a well-formed reply with code 1 whose data is an empty object, and a parser that asks for a required array with getJSONArray. postJsonStrict answers -995, while postJson and request let the JSONException through. Once all of them go through parseData, each answers -995. If the parser returns null instead, all three give -994 today, and parseData keeps that: it checks for missing data before the call and for a null result after it.

The order of checks in the JSON methods has to survive. A null result is -996, a status other than 200 is -993 with the status as text, and a null body is -997, in that sequence. sendPayload does the first two and returns the body, and readJsonReply does the third first of all. An IllegalArgumentException from the send still becomes -998, because its catch surrounds only the send and not the parser. In readJsonReply the put happens before the null check on data, which is harmless: null is not an instance of JSONObject, so the put is skipped and parseData raises -994.

Two details of the helpers follow from Java's rules. The put declares JSONException, so it needs its own mapping to -995, the code postJsonStrict already gives there. And sendPayload declares Exception and not just ApiException, because I have not checked what NetworkManager's send declares. Both callers run inside a catch of Throwable, so the wider clause costs nothing and stays private. It serialises the payload with the same expression as now, so the bytes sent are the same.

Callers need no change at the call site. The image search code, for one, returns the value of HttpApiClient.request directly and passes a mapper as the parser, and names, parameters and return types stay. What differs is the failure type. Any code that catches Exception and looks for JSONException would stop matching; I think that is unlikely, and worth a search before release. The original JSONException message is lost in the mapping, exactly as postJsonStrict loses it now.

Tests should pin the table for all three methods: a body that is not JSON, a parser throwing JSONException and a parser throwing UnsupportedEncodingException each give -995, while a parser returning null and a reply without data give -994. A parser throwing its own ApiException must come through with its code intact, and so must a ClassCastException. For the two JSON methods I would also check that code 44007 still posts to ServerErrorLiveData and surfaces as 44007, and that request with that code does not post.

@@ -61,6 +61,15 @@
         showIndicatorView = ProtocolHelper;
     }
 
+    // Parses the text of a reply; anything but a JSON object counts as malformed (-995).
+    private static JSONObject parseReply(String responseText) throws ApiException {
+        try {
+            return new JSONObject(responseText);
+        } catch (JSONException e) {
+            throw new ApiException(-995, StringDecoder.decode(""));
+        }
+    }
+
     public static final <T> T request(String url, String filePath, Function1<? super JSONObject, Unit> fillParams,
             ProgressListener progressListener, HashMap<String, String> headers,
             Function1<Object, ? extends T> parser, boolean upload) throws ApiException {
@@ -202,23 +211,14 @@
                     throw new ApiException(-997, StringDecoder.decode(""));
                 }
                 String responseText = new String(bodyBytes, Charset.forName(StringDecoder.decode("")));
-                JSONObject responseJson = new JSONObject(responseText);
+                JSONObject responseJson = parseReply(responseText);
                 int code = responseJson.optInt(StringDecoder.decode(""));
                 responseJson.optLong(StringDecoder.decode(""));
                 if (code != 1) {
                     throw new ApiException(code, responseJson.optString(StringDecoder.decode("")));
                 }
                 JSONObject data = responseJson.optJSONObject(StringDecoder.decode(""));
-                if (data == null) {
-                    throw new ApiException(-994, StringDecoder.decode(""));
-                }
-
-                Object parsed = parser.invoke(data);
-
-                if (parsed != null) {
-                    return (T) parsed;
-                }
-                throw new ApiException(-994, StringDecoder.decode(""));
+                return parseData(data, parser);
             }
             throw new ApiException(StringDecoder.decode(""));
         } catch (Throwable t) {
@@ -301,6 +301,26 @@
         signer = ProtocolHelper;
     }
 
+    // Sends the payload and returns the raw body of a reply with status 200; the body may be null.
+    private static byte[] sendPayload(String url, JSONObject payload, String md5, ArrayMap<String, String> headers) throws Exception {
+        NetworkManager.HttpResult result;
+
+        try {
+            System.currentTimeMillis();
+            result = NetworkManager.getInstance().send(url + StringDecoder.decode("") + md5, payload.toString().getBytes(Charsets.UTF_8), 1, headers);
+        } catch (IllegalArgumentException e) {
+            throw new ApiException(-998, StringDecoder.decode("") + e.getMessage());
+        }
+
+        if (result == null) {
+            throw new ApiException(-996, StringDecoder.decode(""));
+        }
+        if (result.code != 200) {
+            throw new ApiException(-993, String.valueOf(result.code));
+        }
+        return result.body;
+    }
+
     public static final <T> T postJson(String url, Function1<? super JSONObject, Unit> fillParams, Function1<Object, ? extends T> parser) throws ApiException {
         try {
             if (!NetworkUtils.isNetworkAvailable(CoreSdk.getContext())) {
@@ -328,61 +348,36 @@
                 headers.put(StringDecoder.decode(""), xEncode);
             }
 
-            NetworkManager.HttpResult result;
-
-            try {
-                System.currentTimeMillis();
-                result = NetworkManager.getInstance().send(url + StringDecoder.decode("") + md5, jsonObject.toString().getBytes(Charsets.UTF_8), 1, headers);
-            } catch (IllegalArgumentException e) {
-                throw new ApiException(-998, StringDecoder.decode("") + e.getMessage());
-            }
-
-            if (result == null) {
-                throw new ApiException(-996, StringDecoder.decode(""));
-            }
-            if (result.code != 200) {
-                throw new ApiException(-993, String.valueOf(result.code));
-            }
-            JSONObject responseJson;
-            try {
-                if (false) {
-                    throw new UnsupportedEncodingException();
-                }
-                if (result.body == null) {
-                    throw new ApiException(-997, StringDecoder.decode(""));
-                }
-                String responseText = new String(result.body, Charsets.UTF_8);
-                try {
-                    responseJson = new JSONObject(responseText);
-                } catch (JSONException e) {
-                    throw new ApiException(-995, StringDecoder.decode(""));
-                }
-                int code = responseJson.optInt(StringDecoder.decode(""));
-                String serverValue = responseJson.optString(StringDecoder.decode(""));
-                if (code != 1) {
-                    if (code == 44007) {
-                        ServerErrorLiveData.INSTANCE.postValue(true);
-                    }
-                    throw new ApiException(code, responseJson.optString(StringDecoder.decode("")));
-                }
-                Object data = responseJson.opt(StringDecoder.decode(""));
-                if (data == null) {
-                    throw new ApiException(-994, StringDecoder.decode(""));
-                }
-                if (data instanceof JSONObject) {
-                    ((JSONObject) data).put(StringDecoder.decode(""), serverValue);
-                }
-                T parsed = parser.invoke(data);
-                if (parsed != null) {
-                    return parsed;
-                }
-                throw new ApiException(-994, StringDecoder.decode(""));
-            } catch (UnsupportedEncodingException e) {
-                throw new ApiException(-995, StringDecoder.decode(""));
-            }
+            byte[] body = sendPayload(url, jsonObject, md5, headers);
+            return readJsonReply(body, parser);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // Checks the code of a JSON reply and turns its data into the caller's result.
+    private static <T> T readJsonReply(byte[] body, Function1<Object, ? extends T> parser) throws ApiException {
+        if (body == null) {
+            throw new ApiException(-997, StringDecoder.decode(""));
+        }
+        JSONObject responseJson = parseReply(new String(body, Charsets.UTF_8));
+        int code = responseJson.optInt(StringDecoder.decode(""));
+        String serverValue = responseJson.optString(StringDecoder.decode(""));
+        if (code != 1) {
+            if (code == 44007) {
+                ServerErrorLiveData.INSTANCE.postValue(true);
+            }
+            throw new ApiException(code, responseJson.optString(StringDecoder.decode("")));
+        }
+        Object data = responseJson.opt(StringDecoder.decode(""));
+        if (data instanceof JSONObject) {
+            try {
+                ((JSONObject) data).put(StringDecoder.decode(""), serverValue);
+            } catch (JSONException e) {
+                throw new ApiException(-995, StringDecoder.decode(""));
+            }
+        }
+        return parseData(data, parser);
     }
 
     public static final <T> T postJsonStrict(String url, Function1<? super JSONObject, Unit> fillParams, Function1<Object, ? extends T> parser) throws ApiException {
@@ -415,57 +410,8 @@
                 }
             }
 
-            NetworkManager.HttpResult result;
-
-            try {
-                System.currentTimeMillis();
-                result = NetworkManager.getInstance().send(url + StringDecoder.decode("") + md5, jsonObject.toString().getBytes(Charsets.UTF_8), 1, headers);
-            } catch (IllegalArgumentException e) {
-                throw new ApiException(-998, StringDecoder.decode("") + e.getMessage());
-            }
-
-            if (result == null) {
-                throw new ApiException(-996, StringDecoder.decode(""));
-            }
-            if (result.code != 200) {
-                throw new ApiException(-993, String.valueOf(result.code));
-            }
-            try {
-                if (false) {
-                    throw new UnsupportedEncodingException();
-                }
-                if (result.body == null) {
-                    throw new ApiException(-997, StringDecoder.decode(""));
-                }
-                String responseText = new String(result.body, Charsets.UTF_8);
-                try {
-                    JSONObject responseJson = new JSONObject(responseText);
-                    int code = responseJson.optInt(StringDecoder.decode(""));
-                    String serverValue = responseJson.optString(StringDecoder.decode(""));
-                    if (code != 1) {
-                        if (code == 44007) {
-                            ServerErrorLiveData.INSTANCE.postValue(true);
-                        }
-                        throw new ApiException(code, responseJson.optString(StringDecoder.decode("")));
-                    }
-                    Object data = responseJson.opt(StringDecoder.decode(""));
-                    if (data == null) {
-                        throw new ApiException(-994, StringDecoder.decode(""));
-                    }
-                    if (data instanceof JSONObject) {
-                        ((JSONObject) data).put(StringDecoder.decode(""), serverValue);
-                    }
-                    T parsed = parser.invoke(data);
-                    if (parsed != null) {
-                        return parsed;
-                    }
-                    throw new ApiException(-994, StringDecoder.decode(""));
-                } catch (JSONException e) {
-                    throw new ApiException(-995, StringDecoder.decode(""));
-                }
-            } catch (UnsupportedEncodingException e) {
-                throw new ApiException(-995, StringDecoder.decode(""));
-            }
+            byte[] body = sendPayload(url, jsonObject, md5, headers);
+            return readJsonReply(body, parser);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -479,6 +425,27 @@
         return Md5Utils.toHexString(sb.append(SALT).toString().getBytes(Charsets.UTF_8));
     }
 
+    // Hands the data of a reply to the caller's parser. A parser can throw checked exceptions
+    // without declaring them, so the ones that mean an unreadable reply are told apart by type.
+    private static <T> T parseData(Object data, Function1<Object, ? extends T> parser) throws ApiException {
+        if (data == null) {
+            throw new ApiException(-994, StringDecoder.decode(""));
+        }
+        T parsed;
+        try {
+            parsed = parser.invoke(data);
+        } catch (Exception e) {
+            if (e instanceof JSONException || e instanceof UnsupportedEncodingException) {
+                throw new ApiException(-995, StringDecoder.decode(""));
+            }
+            throw e;
+        }
+        if (parsed == null) {
+            throw new ApiException(-994, StringDecoder.decode(""));
+        }
+        return parsed;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
